When a push notification opens the ad trampoline, the notification stays in the shade afterwards. That is unless whoever posted it happened to configure auto-cancel, and auto-cancel does nothing when the intent is attached to an action button rather than the notification body. A user who taps through and comes back still sees the same notification and can trigger it again.

Callers building the push intent should be able to say which notification it belongs to (id and optional tag). The activity should then dismiss that notification when it opens, whether or not an ad is actually shown. Intents built the existing way must behave exactly as they do now.

Today `onCreate` sets the progress layout, calls `launchAdFromIntent`, and then calls `finish()` unconditionally. `launchAdFromIntent` only reads "adResponse" and "adExtras" from the intent. It hands them to `AdLauncher.INSTANCE.show` if `showNotificationInterstitial` agrees. Nothing in the activity knows which notification started it. The `IntentFactory.createIntent` method only puts those two extras, so the information is not even available to act on. The notification is therefore left in place after the tap, and removing it relies entirely on how it was posted elsewhere.

One alternative is relying on auto-cancel at the point where the notification is built. That is probably how most notifications are set up, but it only covers a tap on the content. A pending intent wired to an action button does not trigger auto-cancel. The trampoline is the one place that runs for every path into the ad, so it is the natural spot to clean up. Putting the dismissal here also keeps it next to the two extras the activity already consumes.

I want the identity of the notification to travel in the intent, like the ad response does. I will add a second `createIntent` overload on `IntentFactory`. It takes a notification tag (nullable) and an int id. It delegates to the existing three-argument method and adds "notificationTag" and "notificationId" extras. The existing overload stays byte-for-byte the same. Callers that use it get an intent with only "adResponse" and "adExtras", as today.

On the receiving side, a private `dismissSourceNotification` reads those extras. It calls `NotificationManager.cancel(tag, id)`, obtaining the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` so no minimum-API concern arises. Only `android.app.NotificationManager` needs importing. I decide presence with `hasExtra("notificationId")` rather than a sentinel default. Any int, including -1 and 0, is a legal notification id, so a sentinel would make some real ids undismissable. The tag comes from `getStringExtra`, which yields null when the caller passed a null tag. `cancel(null, id)` matches a notification posted without a tag, so a null tag needs no special branch. I also return early if the intent or the manager is null, so a missing service never stops the activity from finishing.

The call goes in `onCreate` right after `setContentView` and before `launchAdFromIntent`. The order matters because `launchAdFromIntent` returns early when "adResponse" is missing or `showNotificationInterstitial` says no. The dismissal should still happen in those cases, since the user has already acted on the notification. The existing comment on `finish()` ("Runs whether or not an ad was launched") stays true. The file header comment describes what `onCreate` does, so I extend it with a sentence about the cancellation. I also extend the javadoc on the factory that says its keys must match the ones read back, adding the two new keys and the method that reads them.

For example, take an intent built by the three-argument `createIntent` with any ad response. Now and afterwards, `hasExtra("notificationId")` is false, no cancel happens, and the ad flow proceeds unchanged. Take an intent built by the new overload with tag null and id 42. Today no such intent can be built, and the notification would stay. With the new lines, `manager.cancel(null, 42)` runs before the ad is considered, even if `AdActions.canShow` later returns false. With tag "promo" and id 0, the call becomes `cancel("promo", 0)`. The zero id is honoured because presence is checked separately from the value.

If the activity is recreated, `onCreate` runs again and cancels a notification that is already gone, which `NotificationManager` treats as a no-op. Nothing about the ad extras, their keys or the show decision changes, so existing stored pending intents keep working.

A test should pin down a few things. The three-argument intent carries neither "notificationId" nor "notificationTag". The five-argument intent round-trips both, including a null tag and an id of 0. Launching the activity with an id but no "adResponse" still cancels that notification and still finishes. A Robolectric shadow of the notification manager is probably the simplest way to observe the cancellation.

@@ -2,10 +2,12 @@
  * Trampoline activity opened from a push notification. onCreate shows a progress layout, reads the
  * ad response and optional bundle that IntentFactory.createIntent stored, and passes them to
  * AdLauncher only if the ad may be shown. It then finishes at once. Whether to show depends first
- * on the notification's nested interstitial intent, otherwise on AdActions.canShow.
+ * on the notification's nested interstitial intent, otherwise on AdActions.canShow. If the intent
+ * names the notification it came from, that notification is cancelled first, whatever is shown.
  */
 package com.zenvovel.ads.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,12 +63,30 @@
         return AdActions.canShow(adResponse, this);
     }
 
+    /**
+     * Cancels the notification that opened this activity, if the intent names one. The tag may be
+     * null, which matches a notification posted without a tag.
+     */
+    private void dismissSourceNotification() {
+        final Intent intent = getIntent();
+        // Any int is a valid notification id, so presence is checked instead of a sentinel value.
+        if (intent == null || !intent.hasExtra("notificationId")) return;
+
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        manager.cancel(intent.getStringExtra("notificationTag"),
+                intent.getIntExtra("notificationId", 0));
+    }
+
     /* METHODS */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zenvovel_activity_progress);
+        dismissSourceNotification();
         launchAdFromIntent();
         // Runs whether or not an ad was launched, so this activity never stays on screen.
         finish();
@@ -85,7 +105,8 @@
         }
 
         /**
-         * The "adResponse" and "adExtras" keys must match those read in launchAdFromIntent.
+         * The "adResponse" and "adExtras" keys must match those read in launchAdFromIntent, and the
+         * "notificationTag" and "notificationId" keys those read in dismissSourceNotification.
          */
         public final Intent createIntent(final Context context, final AdResponse adResponse,
                                          final Bundle extras) {
@@ -93,6 +114,18 @@
                     .putExtra("adResponse", adResponse)
                     .putExtra("adExtras", extras);
         }
+
+        /**
+         * Like createIntent above, but also records which notification carries the intent, so that
+         * the activity can dismiss it when opened. The tag may be null.
+         */
+        public final Intent createIntent(final Context context, final AdResponse adResponse,
+                                         final Bundle extras, final String notificationTag,
+                                         final int notificationId) {
+            return createIntent(context, adResponse, extras)
+                    .putExtra("notificationTag", notificationTag)
+                    .putExtra("notificationId", notificationId);
+        }
     }
 
 }
